When the room's bottom bar misbehaves, the log offers nothing to go on. A tap made while no listener is set vanishes without a trace, so it looks the same as a tap that never reached the bar. Nothing records the mic button being enabled or disabled, the unread count the bar was given, or whether the bar was attached to receive unread events. Please make these situations readable from logcat, with a discarded tap standing out from routine messages and naming the control that was tapped. What each button does must stay the same.

The weak spot is onClick. Each branch of its switch checks bottomViewListener for null and, if it is null, goes straight to break. That is a sensible way to avoid a crash, but it also erases the evidence. Someone who taps the gift icon and sees nothing happen leaves no sign of whether the tap arrived, whether the listener was missing, or whether performFifth ran and did nothing useful.

A missing listener is a realistic state here, because the listener is supplied from outside through setBottomViewListener and nothing ties that call to the moment the bar becomes tappable. RoomMainBinding casts one of its bound views to BottomView, so the bar exists as soon as that layout is bound, and the listener probably follows in a separate step. Any gap between the two is a window in which taps are lost, and today that window is invisible.

The same null check is written seven times, once per group of ids. Putting a warning in an else branch of each would mean seven nearly identical messages that can drift apart, and an eighth branch could easily be added without one. Since every branch wants the same precondition, I prefer to test it once before the switch, log there, and return. The branches then hold only the forwarding call and its break, plus the icon reset in the message branch.

Moving the check is safe only if nothing in the switch does work when the listener is null. I checked the one branch that does more than forward: iv_room_message resets the icon to new_room_private_chat before calling performFourth, but that reset also sits inside the null check. With the early return it is still skipped when there is no listener, so an unread icon is not cleared by a tap that opens nothing. The order of reset and then call is kept as well.

Take a tap on icon_room_send_gift with bottomViewListener null. Under the present code the switch selects the gift branch, the check fails, and the method ends silently. Under the new code it also ends without calling anything, but logcat holds a warning under the BottomView tag reading "Tap on gift ignored: no listener set". With a listener in place, the same tap writes the debug line "Tap on gift" and then calls performFifth, as it does now.

For the control's name I considered asking the resources for the entry name of the view's id. That is shorter, but the lookup throws when an id has no resource behind it, and onClick is public, so a view with an arbitrary id can be passed in. Today such a view is simply ignored. A diagnostic that turns a harmless call into an exception would be worse than none, so I use a small private switch that returns plain words and has a default for anything unfamiliar.

That default matters for a second reason. A view whose id is 12, say, matches no branch, so with a listener set the present code does nothing. The new code still forwards nothing, but the debug line reads "Tap on unknown control 12". That is enough to spot a button that has been wired to this listener without a matching case, and it needs no extra branch in the forwarding switch.

The chat text and the send-message layout share one action, performSeventh, and the forwarding switch rightly keeps them together. In the log I name them separately, as "chat text" and "send message". They are different views, and knowing which one was tapped says something about what was on screen at the time, which the shared call alone cannot reveal.

Levels need a little thought. A discarded tap is the one event here where a user did something and the app dropped it, so it goes out as a warning. Everything else is routine: a forwarded tap, the listener being set or cleared, attachment, mic state, unread count. Those are debug messages, which can be filtered away so that the warning remains easy to find. None of them is frequent enough to need throttling, as far as I can judge; unread updates probably arrive at the pace of incoming messages.

Logging in setBottomViewListener gives the warning its context. If "Listener set" comes after the ignored tap, the wiring is late; if "Listener cleared" comes before it, somebody removed the listener while the bar was still in use. Without that line the warning says what happened but not in which direction to look. The assignment itself stays first, and passing null stays allowed.

The mic button is a special case, because setMicBtnEnable toggles its listener on the view. A tap on a disabled mic therefore should not reach onClick at all, and neither tap message can explain it. Logging the requested value at the top of setMicBtnEnable fills that hole: "Mic button enabled: false" as the latest such line explains a silent mic. I log the argument rather than the view's state, since the caller's request is the thing worth tracing.

For the private-message icon there are, besides a tap that resets it, two ways to end up with a plain image: the count was zero or below, or no count arrived. Logging in setRoomMessageUnread covers the first, whoever calls it. A count of 3 writes "Unread count: 3" and still selects new_room_private_chat2; a count of 0 writes "Unread count: 0" and leaves the image choice as it is. Logging in the setter, instead of only where the event is received, means direct calls are recorded too.

The second possibility depends on EventBus registration, which happens in onAttachedToWindow and is undone in onDetachedFromWindow. A message after each of those calls marks the stretch during which events can be delivered. Placing it after the register and unregister calls means it appears only once they have returned, so if register throws, the log does not claim that the bar is listening.

A test should pin behaviour first and messages second. With no listener, a tap on each of the eight controls should call nothing, leave the message icon alone and produce one warning naming that control. With a recording listener, each control should reach the same numbered method as today, chat text and send message both reaching performSeventh. A view with an unfamiliar id should neither throw nor forward. Because Android's Log class is involved, such a test has to run on a device or with a framework that supplies Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
  * 房间底部view
  */
 public class BottomView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Routine state changes are logged at debug level; a tap that has to be dropped is
+     * logged as a warning.
+     */
+    private static final String TAG = "BottomView";
 
     private ImageView micIcon;
     private LinearLayout sendMsgLayout;
@@ -127,6 +134,7 @@
         // Registration here pairs with unregistration in `onDetachedFromWindow`, so events only
         // arrive while the view is attached.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Attached, listening for unread events");
     }
 
     /**
@@ -143,60 +151,86 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Detached, no longer listening for unread events");
     }
 
     @Override
     public void onClick(View v) {
+
+        String control = describeControl(v.getId());
+        // Checked once for all controls, so that no dropped tap goes unlogged.
+        if (bottomViewListener == null) {
+            Log.w(TAG, "Tap on " + control + " ignored: no listener set");
+            return;
+        }
+        Log.d(TAG, "Tap on " + control);
 
         // Each case forwards to one listener method: open mic to second, remote mic to third,
         // message to fourth, gift to fifth, face to sixth, more to first, and chat text or
         // send-message to seventh.
         switch (v.getId()) { //控件点击
             case R.id.icon_room_open_mic:
-                if (bottomViewListener != null) {
-                    bottomViewListener.performSecond();
-                }
+                bottomViewListener.performSecond();
                 break;
             case R.id.icon_room_open_remote_mic:
-                if (bottomViewListener != null) {
-                    bottomViewListener.performThird();
-                }
+                bottomViewListener.performThird();
                 break;
             case R.id.iv_room_message:
-                if (bottomViewListener != null) {
-                    // Resets the icon to its no-unread image before opening messages, but only
-                    // when a listener is set.
-                    messageIcon.setImageResource(R.drawable.new_room_private_chat);
-                    bottomViewListener.performFourth();
-                }
+                // Resets the icon to its no-unread image before opening messages. Not reached
+                // without a listener, so an ignored tap leaves the icon alone.
+                messageIcon.setImageResource(R.drawable.new_room_private_chat);
+                bottomViewListener.performFourth();
                 break;
             case R.id.icon_room_face:
-                if (bottomViewListener != null) {
-                    bottomViewListener.performSixth();
-                }
+                bottomViewListener.performSixth();
                 break;
             case R.id.icon_room_send_gift:
-                if (bottomViewListener != null) {
-                    bottomViewListener.performFifth();
-                }
+                bottomViewListener.performFifth();
                 break;
             case R.id.icon_more:
-                if (bottomViewListener != null) {
-                    bottomViewListener.performFirst();
-                }
+                bottomViewListener.performFirst();
                 break;
             // Both the chat text and the send-message layout fall through to the same action.
             case R.id.tv_chat:
             case R.id.icon_room_send_msg:
-                if (bottomViewListener != null) {
-                    bottomViewListener.performSeventh();
-                }
-                break;
-        }
-    }
-
+                bottomViewListener.performSeventh();
+                break;
+        }
+    }
+
+    /**
+     * Names a control for the log. Unlike a resource name lookup, this never throws for an id it
+     * does not know.
+     */
+    private static String describeControl(int id) {
+        switch (id) {
+            case R.id.icon_room_open_mic:
+                return "open mic";
+            case R.id.icon_room_open_remote_mic:
+                return "remote mic";
+            case R.id.iv_room_message:
+                return "message";
+            case R.id.icon_room_face:
+                return "face";
+            case R.id.icon_room_send_gift:
+                return "gift";
+            case R.id.icon_more:
+                return "more";
+            case R.id.tv_chat:
+                return "chat text";
+            case R.id.icon_room_send_msg:
+                return "send message";
+            default:
+                return "unknown control " + id;
+        }
+    }
+
+    /**
+     * Sets the receiver of taps. With null, later taps are logged as warnings and ignored.
+     */
     public void setBottomViewListener(MenuAction bottomViewListener) {
         this.bottomViewListener = bottomViewListener;
+        Log.d(TAG, bottomViewListener != null ? "Listener set" : "Listener cleared");
     }
 
     /**
@@ -204,6 +238,7 @@
      * consumes the click through this view.
      */
     public void setMicBtnEnable(boolean enable) {
+        Log.d(TAG, "Mic button enabled: " + enable);
         if (enable) {
             micIcon.setClickable(true);
             micIcon.setOnClickListener(this);
@@ -237,6 +272,7 @@
      * Any count above zero shows the unread image. Zero or a negative count shows the plain one.
      */
     public void setRoomMessageUnread(int count) {
+        Log.d(TAG, "Unread count: " + count);
         if (count > 0) {
             messageIcon.setImageResource(R.drawable.new_room_private_chat2);
         } else {
